Reattaching a retained ModelSelectionFragment to a different host only fails fast when the host is an Activity. With any other host context the stale component wrapper is reused without complaint. The same guard should apply to every attach, whatever the host.

Right now the retained-instance guard lives only in onAttach(Activity). It compares the activity found behind componentContext with the incoming activity and fails with the "should not be retained" message on a mismatch. onAttach(Context) just calls initContext and inject. The framework probably routes onAttach(Context) into onAttach(Activity) only when the host is an Activity. So when a fragment is hosted with some other context, the guard never runs. initContext then sees a non-null componentContext, keeps the wrapper built for the first host, and getContext and injection keep resolving against the old one.

Example: the fragment is first attached under host context A, so componentContext wraps A. Later the retained instance is attached under context B, which is not an Activity. Today only onAttach(Context) runs. No check happens, and getContext still returns the wrapper around A. With the change, both contexts are resolved through FragmentComponentManager.findActivity and compared. Their results differ, so checkState fails with the existing message. For an Activity host the outcome stays as before. findActivity on an Activity probably returns that activity itself, so the comparison matches the old one.

I want the check in a single private helper called from both overloads, rather than a copy in onAttach(Context). The check reads componentContext before initContext runs, so the helper has to be called first in each overload. An Activity host now gets the check twice: once from onAttach(Activity) during super.onAttach(context), and once after it. It passes or fails the same way both times, so the repeat is harmless. The message text stays the same, and the comment explaining the guard moves with it and now speaks of a host rather than an activity.

A test should attach a fragment, detach it, and reattach it to the same Activity, which must still pass. A second case should reattach it under a different context and expect the IllegalStateException from checkState.

@@ -59,6 +59,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initContext();
     inject();
   }
@@ -66,12 +67,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A retained instance attached to a new activity would keep a wrapper tied to the old one, so
-    // this check fails instead.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-        + "should not be retained.");
+    checkSameHost(activity);
     initContext();
     inject();
   }
@@ -83,6 +79,16 @@
       // call.
       contextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = componentContext;
+    // A retained instance attached to a new host would keep a wrapper tied to the old one, so
+    // this check fails instead. It runs for every host, not only for Activity hosts.
+    Preconditions.checkState(wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+        + "should not be retained.");
   }
 
   @Override
